Pages that belong to one merchant list can currently be asked for with different filters. Loading more reads whatever the keyword, brand and status fields hold at that moment, so a half-typed keyword changes the next page of a list that was loaded without it. A slow reply can also land after a newer refresh and replace its results or skip a page. Every further page should use the filter values of the last refresh, with changed values taking effect at the next refresh. Replies overtaken by a newer refresh should publish neither data nor a refresh error.

The trouble starts with how the two list calls get their parameters. Both request and loadMore build a fresh map, and both fill it from the observable fields at the moment of the call. For request that is right, because a refresh is the point where the user's current choice should count. For loadMore it is wrong, because a second page only makes sense as the continuation of a first page that was asked for with the same filters.

Suppose keyword holds "tea" and request runs. The map carries page "1" and keyword "tea", and on success page becomes 2. The user then types on until the field holds "teahouse", without refreshing, and scrolls down. Under the present lines loadMore sends page "2" with keyword "teahouse". The server then probably returns the second page of a different, shorter list, or nothing at all, and the screen joins it to the "tea" results. With the new lines loadMore sends page "2" with keyword "tea", and "teahouse" first counts when request runs again.

The second weakness is about order. Neither success callback checks whether its answer is still wanted. If loadMore is waiting for page 2 and the user refreshes, request sets page back to 1 and starts its own call. When the refresh answers first, page becomes 2; when the older answer then arrives, it writes its rows to dataList and page += 1 moves page to 3. The next loadMore asks for page "3", so page 2 of the refreshed list is never fetched. With the new lines the late answer leaves dataList alone and page stays at 2.

Two overlapping refreshes have the same flaw. A slow answer for the old filters can arrive last and overwrite both allListCount and dataList, so the fields say one thing and the list another. A late failure is just as misleading, since showRefreshErrorMsg would report an error about a query the user has already left behind.

Both problems come from one missing piece: nothing in the class records which query the current list belongs to. I therefore want a private field, listParams, which request sets to the parameters it has just read. loadMore copies that map and adds its page number. The same object also serves as the mark of the list: each list callback except loadMore's onFailed holds on to the map it started from and compares it by identity with listParams when the answer arrives.

I consider a separate counter that goes up with every refresh. It would work, but it is a second piece of state that has to move together with the stored filters, and the identity check gives the same answer without it. Comparing by equality would not do, because two refreshes with unchanged filters produce equal maps while the earlier one is still out of date. That is why readListParams has to build a new map on every call, and its comment says so.

Cancelling the older call is the other obvious route. launchAndCollect is used here without keeping any result, and whether it hands back something that can be cancelled still has to be checked in the base class. Ignoring an outdated answer needs nothing from there. The cost is that the old call runs to its end on the network, which is what happens today as well.

Reading the filters in one place also ends the duplication between the two methods. The header comment currently warns that a change to one map belongs in the other, which is the sort of rule that gets broken. The keys and values stay exactly as they are, including the fixed "2,3" for unionpay_merchant_fail_type and the brandMerchantStatus value under brand_id. The limit goes into the stored map too, because pages of different sizes would not line up. Only the page number stays with the callers, and each of them works on a copy so that the stored map never carries one.

A loadMore before any request deserves care. listParams is null then, and I fall back to reading the fields at that moment, which is what such a call does today. The check at the end still works: null is identical to null as long as no refresh has happened, so the answer is published, and once a refresh has started in between it counts as outdated. After a failed refresh page is 1 and the stored filters are those of the failed attempt, so the next loadMore asks for page 1 of that query.

An outdated loadMore answer should not simply vanish, because the view may be showing a loading footer. The failure path ends it with showLoadMoreComplete(true), so I make the same call when a successful answer is dropped. For an outdated refresh I do nothing at all: the newer one either calls setRefreshed(true) or shows its own error, and it is the one the user is waiting for.

One effect can be noticed by the screen that uses this class. If it sets is_active or is_bind and then calls loadMore without a refresh, the new value no longer reaches the server until request runs. That is the intended meaning, and a screen that changes a filter probably refreshes anyway, but it is worth checking. The callbacks write dataList.value directly, so they probably run on the main thread, and a plain field is enough for the comparison.

A test with a fake repository that records its maps and lets me choose the order of answers should pin this down. It should change keyword between request and loadMore and expect the first value on page "2". It should answer a loadMore after a later refresh has finished and expect an unchanged dataList and a following page of "2". It should also run two refreshes with identical filters, answer them in reverse, and expect only the newer rows and count, which guards the choice of identity over equality.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged merchant list from MerchantRepo, filtered by the activation, binding, keyword,
  * brand and union-pay status values in its observable fields, and fetches merchant types into
- * typeList. request starts over at page 1 and moves page to 2 on success. loadMore asks for the
- * current page and advances it only on success, so request should run first. Both build the same
- * filter keys, so a change to one map belongs in the other.
+ * typeList. request reads the filters, starts over at page 1 and moves page to 2 on success.
+ * loadMore asks for the current page with the filters of the last request and advances page only on
+ * success, so request should run first. List replies overtaken by a newer request are dropped.
  */
 package com.zenrifen.home.module.merchant.viewModel
 
@@ -29,12 +29,71 @@
 
     val allListCount = MutableLiveData<String>()
 
+    // Parameters of the last request, without the page number. A reply is out of date once this
+    // is no longer the very map that its call started from.
+    private var listParams: HashMap<String, Any>? = null
+
     override fun request() {
         // Resets paging. The map below still sends a literal "1" rather than page, so the two must
         // stay in step.
         page = 1
+        val params = readListParams()
+        listParams = params
+        val hashMap: HashMap<String, Any> = HashMap(params)
+        hashMap["page"] = "1"
+        setIsLoadMore(false)
+        setRefreshed(false)
+        launchAndCollect({ repo.getMerchantList(hashMap) }) {
+            // A null result still posts a count, because null.toString() yields the text "null".
+            // After this first page succeeds, the next loadMore asks for page 2.
+            onSuccess = {
+                if (params === listParams) {
+                    allListCount.postValue(it?.count.toString())
+                    dataList.value = it?.list
+                    page = 2
+                    setRefreshed(true)
+                }
+            }
+            onFailed = { _, msg ->
+                if (params === listParams) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads page when called, but takes the filters from the last request; the fields are read
+     * only if there was none. A failed call leaves page unchanged, so the next call asks for the
+     * same page again.
+     */
+    override fun loadMore() {
+        val params = listParams
+        val hashMap: HashMap<String, Any> = HashMap(params ?: readListParams())
+        hashMap["page"] = page.toString()
+        setIsLoadMore(true)
+        launchAndCollect({ repo.getMerchantList(hashMap) }) {
+            onSuccess = {
+                if (params === listParams) {
+                    dataList.value = it?.list
+                    page += 1
+                } else {
+                    // The rows belong to an older list, so only the loading state is ended.
+                    showLoadMoreComplete(true)
+                }
+            }
+            onFailed = { _, msg ->
+                showLoadMoreComplete(true)
+            }
+        }
+    }
+
+    /**
+     * Reads the filter fields into a map without the page number. It has to be a new map on every
+     * call, because replies are matched to their request by identity.
+     */
+    private fun readListParams(): HashMap<String, Any> {
         val hashMap: HashMap<String, Any> = hashMapOf()
-        hashMap["page"] = "1"
         hashMap["limit"] = limit
         hashMap["is_active"] = Utils.isEmptySetValue(is_active.value)
         hashMap["is_bind"] = Utils.isEmptySetValue(is_bind.value)
@@ -43,47 +102,7 @@
         hashMap["brand_id"] = Utils.isEmptySetValue(brandMerchantStatus.get())
         hashMap["unionpay_merchant_status"] = Utils.isEmptySetValue(unionpayMerchantStatus.get())
         hashMap["unionpay_merchant_fail_type"] = "2,3"
-        setIsLoadMore(false)
-        setRefreshed(false)
-        launchAndCollect({ repo.getMerchantList(hashMap) }) {
-            // A null result still posts a count, because null.toString() yields the text "null".
-            // After this first page succeeds, the next loadMore asks for page 2.
-            onSuccess = {
-                allListCount.postValue(it?.count.toString())
-                dataList.value = it?.list
-                page = 2
-                setRefreshed(true)
-            }
-            onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
-            }
-        }
-    }
-
-    /**
-     * Reads page when called. A failed request leaves page unchanged, so the next call asks for
-     * the same page again.
-     */
-    override fun loadMore() {
-        val hashMap: HashMap<String, Any> = hashMapOf()
-        hashMap["page"] = page.toString()
-        hashMap["limit"] = limit
-        hashMap["is_active"] = Utils.isEmptySetValue(is_active.value)
-        hashMap["is_bind"] = Utils.isEmptySetValue(is_bind.value)
-        hashMap["keyword"] = Utils.isEmptySetValue(keyword.get())
-        hashMap["brand_id"] = Utils.isEmptySetValue(brandMerchantStatus.get())
-        hashMap["unionpay_merchant_status"] = Utils.isEmptySetValue(unionpayMerchantStatus.get())
-        hashMap["unionpay_merchant_fail_type"] = "2,3"
-        setIsLoadMore(true)
-        launchAndCollect({ repo.getMerchantList(hashMap) }) {
-            onSuccess = {
-                dataList.value = it?.list
-                page += 1
-            }
-            onFailed = { _, msg ->
-                showLoadMoreComplete(true)
-            }
-        }
+        return hashMap
     }
 
     /**
